When someone picks a gender on the onboarding slide and later returns to it after its view has been rebuilt, none of the three labels is highlighted, although the fragment still holds the answer. The slide looks unanswered, so the user cannot tell what they chose and may think it was lost. The earlier choice, including the third option, should be highlighted whenever the slide's view is created again. A slide nobody has answered should look as it does today, showing the choice must not advance the slides, and tapping should work as before.

The highlight exists only as a side effect of a tap. Each of the three listeners paints its own label white on active_search_text, paints the other two gray on buttonGray, stores a value in gender and calls nextSlide. Nothing in onViewCreated looks at gender before the listeners are attached. The answer therefore lives in the fragment, while its visible form lives only in the views that happened to be on screen when the tap came in.

Those two lifetimes differ. A fragment can lose its view and get a new one while the object itself stays alive, and a paged host probably does this to slides that are far from the current one. OnboardActivity keeps the fragment in a genderFragment property, so the instance and its gender stay around as long as the activity does. Text and background colours set from code are not part of what a TextView saves for itself, so a freshly inflated fragment_gender comes up in its layout colours.

Take gender equal to "Female" and a rebuilt view. Under the present lines onViewCreated only attaches listeners, so lblWoman looks the same as if it had never been tapped. With the new behaviour onViewCreated first colours from gender: lblWoman becomes white on active_search_text, and lblMan and lblNone become gray on buttonGray. That is exactly the combination the tap itself produced earlier.

The two special values need care. The third option is stored as null, while the field starts as an empty string, so null must count as a real answer and must not be read as "nothing chosen". With gender null, lblNone gets the active colours. With the initial empty string the colouring returns before touching any label, so a first visit keeps the layout's look. Greying all three in that case would be simpler, but it would alter what new users see, and I have no reason to do that.

I could add a restoring branch to onViewCreated and leave the listeners alone, but that would be a fourth copy of the same six colour calls, free to drift from the other three. I prefer one private function, showSelection, that derives the colours from gender and is used both by the taps and on view creation. The mapping from value to label then sits in one place, and a restored slide cannot look different from a freshly tapped one.

This imposes an order inside the listeners. Today the colours are set first and gender afterwards; since the colours now depend on gender, the value has to be stored before showSelection runs. Both still happen before nextSlide, so the host finds the value set when it advances, just as it does now. Calling showSelection from onViewCreated is safe with requireView, because the fragment already has its view by then, and the call does not involve the delegate, so restoring a choice never moves the slides along.

I am leaving out saving the answer across recreation of the whole activity. The host creates its own fragment through newInstance, and whether that object or a restored one ends up on screen after a recreation still has to be checked. Highlighting a choice on one instance while the host holds another would be worse than showing nothing. Colouring strictly from this instance's own field avoids that trap. One consequence is worth stating in the field's comment: a known value assigned to gender before the view exists will also show up as highlighted.

A test should set gender to "Male", "Female" and null in turn, create the view, and check the text and background colours of all three labels along with the absence of any nextSlide call. Another should leave the initial empty string and confirm that the labels keep their layout colours. A last one should tap one label, then rebuild the view on the same instance and compare the colours before and after, which pins down that both paths agree.

@@ -26,7 +26,8 @@
     var delegate: OnBoardView? = null
     /**
      * Holds "Male", "Female" or null for the third option. Its starting value is not null, so it
-     * stays distinct from a chosen third option until a label is tapped.
+     * stays distinct from a chosen third option until a label is tapped. The labels are coloured
+     * from this value each time the view is created.
      */
     var gender: String? = ""
 
@@ -39,54 +40,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener looks up the views again through requireView. The three listeners differ
-        // only in which label gets the active colours and which value is stored.
+        // The view can be rebuilt while the fragment keeps gender, so show an earlier choice again.
+        showSelection()
+
+        // The three listeners differ only in which value is stored.
         view.findViewById<TextView>(R.id.lblMan).setNoDoubleClickListener {
-            requireView().findViewById<TextView>(R.id.lblMan).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.lblMan).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.active_search_text))
-
-            requireView().findViewById<TextView>(R.id.lblWoman).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            requireView().findViewById<TextView>(R.id.lblWoman).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonGray))
-
-            requireView().findViewById<TextView>(R.id.lblNone).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            requireView().findViewById<TextView>(R.id.lblNone).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonGray))
-
-
-            // Stored before nextSlide, so the value is already set when the host advances.
+            // Stored first: showSelection colours by it, and the host may need it in nextSlide.
             gender = "Male"
+            showSelection()
             delegate?.nextSlide()
         }
 
         view.findViewById<TextView>(R.id.lblWoman).setNoDoubleClickListener {
-
-            requireView().findViewById<TextView>(R.id.lblWoman).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.lblWoman).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.active_search_text))
-
-            requireView().findViewById<TextView>(R.id.lblMan).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            requireView().findViewById<TextView>(R.id.lblMan).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonGray))
-
-            requireView().findViewById<TextView>(R.id.lblNone).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            requireView().findViewById<TextView>(R.id.lblNone).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonGray))
-
-
             gender = "Female"
+            showSelection()
             delegate?.nextSlide()
         }
 
         view.findViewById<TextView>(R.id.lblNone).setNoDoubleClickListener {
-            requireView().findViewById<TextView>(R.id.lblNone).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.lblNone).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.active_search_text))
-
-            requireView().findViewById<TextView>(R.id.lblWoman).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            requireView().findViewById<TextView>(R.id.lblWoman).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonGray))
-
-            requireView().findViewById<TextView>(R.id.lblMan).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            requireView().findViewById<TextView>(R.id.lblMan).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonGray))
-
-
             // The third option records null rather than a string, unlike the other two labels.
             gender = null
+            showSelection()
             delegate?.nextSlide()
+        }
+    }
+
+    // Colours the labels to match gender. Before any choice they keep the colours of the layout.
+    private fun showSelection() {
+        val selectedId = when (gender) {
+            "Male" -> R.id.lblMan
+            "Female" -> R.id.lblWoman
+            null -> R.id.lblNone
+            else -> return
+        }
+        for (id in listOf(R.id.lblMan, R.id.lblWoman, R.id.lblNone)) {
+            val label = requireView().findViewById<TextView>(id)
+            val selected = id == selectedId
+            label.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.gray))
+            label.setBackgroundColor(ContextCompat.getColor(requireContext(), if (selected) R.color.active_search_text else R.color.buttonGray))
         }
     }
 
